When reading or writing XML fails, the YssException text is often useless. JAXB usually puts the real problem in a linked exception and leaves its own message empty, so the text ends in "失败: null". Each wrapped failure should say what went wrong and, when the parser knows it, at which line and column. For the readers that check a file or URL against a schema, the text should list every violation, not only the first. A very long list may be cut if the total is given. Successful calls, exception types and causes must stay as they are.

Every wrapped failure here except the one in fromXml builds its text from e.getMessage(). That is right for ordinary exceptions, but not for JAXB. When the parser or the schema validator rejects a document, JAXB typically throws an UnmarshalException made from the SAX exception alone. Such an exception has a linked exception but no message of its own, so getMessage() returns null and string concatenation turns it into the word null.

The File reader shows the effect clearly. Take a file conf/a.xml where line 3 has text in an integer element and line 7 has an element the schema does not allow. The present line most likely gives "解析conf/a.xml失败: null". The cause is still attached, so a full stack trace shows the first problem, but anyone who only sees the message learns nothing. The second problem stays hidden until the first is fixed and the file is read again.

The writers have the same weakness in a worse form, because they use e.getMessage() as the entire text. When a bean class cannot be marshalled as a root element, JAXB typically reports that through a linked SAX exception too, and the YssException then has no text at all. fromXml passes only the cause, so its text depends on what YssException makes of that. It is probably the cause's toString, which opens with the exception's class name. Since the String reader beside it starts with "解析XML失败: ", I give fromXml the same opening.

So the first thing needed is one routine that finds the useful text in a failure. It walks from the outer exception inwards. For a JAXBException it follows getLinkedException(), because that is where JAXB documents the real problem, and for anything else it follows getCause(). If it meets a SAXParseException it uses that exception's line, column and message. Otherwise it takes the first message that is not null, so an exception that already explains itself keeps its words. If there is no message anywhere, it falls back to toString(), which at least names the exception class.

A position needs care on one point. A SAXParseException can come from the schema as well as from the document, for instance when the xsd itself is malformed. The surrounding text names the document, so a bare line number would send the reader to the wrong file. I therefore put the system id in front of the position whenever the exception has one. When the document itself is at fault this may repeat its name, which is a small price. A line number below zero means the position is unknown, and then only the message is used.

Listing every violation is the larger part. The obvious route is a ValidationEventHandler on the unmarshaller that collects events and lets reading go on. I decide against it because an installed handler also receives JAXB's own events, such as elements unknown to the bean class, which the default handling tolerates. I would have to sort those from schema violations, and any mistake there would change which documents are accepted.

Instead I leave the reading path alone and do the extra work only after it has failed. A Validator from the same schema goes over the document a second time with an error handler that records each error and continues. A successful call costs nothing more and returns exactly what it returns now. A failed one costs a second read, which seems acceptable for the configuration-sized documents these methods probably handle.

The second pass must not hide an unrelated failure. If the JAXB context cannot be built, or the schema cannot be loaded, a list of document errors would be a false explanation. So the pass runs only when the failure is an UnmarshalException and a schema was given; the File reader may be called with a null schema. Anything else goes straight to the general routine.

The second pass can itself fail: the document may have gone away, or the URL may not open through its text form. That must never replace the original problem, so exceptions from the pass are swallowed, and if nothing was collected the text comes from the original failure. I pass the source as a plain object and turn it into a StreamSource inside the try block. A null file or URL therefore still ends as a YssException, not as a NullPointerException thrown from the catch block.

Malformed XML ends the pass early. The handler records a fatal error like any other and then rethrows it, since a parser cannot go on sensibly from there. Violations found before that point stay in the text. Warnings are ignored because they do not make a document invalid. A completely wrong document could yield thousands of entries, so I list the first 20 and add the total after them.

With this, conf/a.xml gives a text that starts "解析conf/a.xml失败: 第3行", goes on with the column and the validator's message, and after a semicolon continues with the entry for line 7. The validator often reports two entries for one bad value, one for the type and one for the element, so the list may be longer than the number of mistakes. For the String reader, the input <a><b></a> now most likely ends in null; afterwards the text starts "解析XML失败: 第1行" and says that b is not closed.

Exception types do not change, and the original exception is still passed as the cause everywhere. The header comment says that the stream reader passes its exception through unchanged, and I keep it that way: the server's bundle utility calls that form, and its error handling may rest on the raw exception. What callers do notice is the message text. I would check that nobody compares it literally, which seems unlikely given how often it ends in null.

Two comments become false and have to be corrected: the one in the File reader saying that the message carries the cause's message, and the one in the static writer saying that only the cause's message is kept. The header should also mention the new content of the text, because that is what a maintainer reads first.

Tests should pin down a document with two violations on different lines, expecting both line numbers in one message and an UnmarshalException as cause. Further cases are a document with more than 20 violations, which must state the total; a malformed document without a schema; a broken xsd, whose text must point at the xsd; and a null file, which must still give a YssException. One more should read a valid document containing an element the schema allows but the bean does not know, and expect the same object as before.

@@ -4,7 +4,9 @@
  * root class or a context path, so no state is shared between calls. The readers that take a
  * schema attach a W3C XML Schema to the unmarshaller, so input that breaks the schema fails. Most
  * methods wrap any failure in YssException naming the source, while the stream reader passes its
- * exception through unchanged.
+ * exception through unchanged. The text of a wrapped failure is taken from the linked exceptions
+ * and gives line and column where the parser knows them. When a file or URL breaks its schema, the
+ * document is checked a second time so that the text can list all violations.
  */
 package com.brabelor.framework.api.util;
 
@@ -18,8 +20,14 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.brabelor.framework.api.exception.YssException;
 
@@ -45,9 +53,9 @@
 			}
 			return u.unmarshal(file);
 		} catch (Exception e) {
-			// The message names the file and carries the cause's message, and the original
-			// exception is kept as the cause.
-			throw new YssException("解析" + file + "失败: " + e.getMessage(), e);
+			// The message names the file and lists the schema violations, or else the failure's
+			// own detail; the original exception is kept as the cause.
+			throw new YssException("解析" + file + "失败: " + schemaFailureDetail(e, file, schema), e);
 		}
 	}
 
@@ -56,7 +64,7 @@
 		try {
 			return JAXBContext.newInstance(bean.getClass()).createUnmarshaller().unmarshal(url);
 		} catch (Exception e) {
-			throw new YssException("解析" + url + "失败: " + e.getMessage(), e);
+			throw new YssException("解析" + url + "失败: " + failureDetail(e), e);
 		}
 	}
 
@@ -69,7 +77,7 @@
 			u.setSchema(javax.xml.validation.SchemaFactory.newInstance(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd));
 			return u.unmarshal(xml);
 		} catch (Exception e) {
-			throw new YssException("解析" + xml + "失败: " + e.getMessage(), e);
+			throw new YssException("解析" + xml + "失败: " + schemaFailureDetail(e, xml, xsd), e);
 		}
 	}
 
@@ -95,8 +103,8 @@
 			m.marshal(bean, w);
 			return w.toString();
 		} catch (Exception e) {
-			// Only the cause's message is kept as the exception text.
-			throw new YssException(e.getMessage(), e);
+			// The exception text is the failure's detail alone, with no source named.
+			throw new YssException(failureDetail(e), e);
 		}
 	}
 
@@ -111,7 +119,7 @@
 			m.marshal(bean, w);
 			return w.toString();
 		} catch (Exception e) {
-			throw new YssException(e.getMessage(), e);
+			throw new YssException(failureDetail(e), e);
 		}
 	}
 
@@ -122,7 +130,7 @@
 			// the NullPointerException that StringReader raises.
 			return JAXBContext.newInstance(root).createUnmarshaller().unmarshal(new java.io.StringReader(xml));
 		} catch (JAXBException e) {
-			throw new YssException(e);
+			throw new YssException("解析XML失败: " + failureDetail(e), e);
 		}
 	}
 
@@ -131,7 +139,83 @@
 		try {
 			return JAXBContext.newInstance(bean.getClass()).createUnmarshaller().unmarshal(new java.io.StringReader(xml));
 		} catch (Exception e) {
-			throw new YssException("解析XML失败: " + e.getMessage(), e);
+			throw new YssException("解析XML失败: " + failureDetail(e), e);
+		}
+	}
+
+	/**
+	 * The useful text of a failure. JAXB often leaves its own message null and keeps the real
+	 * problem in a linked exception, so the chain is followed inwards.
+	 */
+	private static String failureDetail(Throwable failure) {
+		String text = null;
+		Throwable t = failure;
+		while (t != null) {
+			if (t instanceof SAXParseException) {
+				SAXParseException p = (SAXParseException) t;
+				// The position may lie in the schema and not in the document, so name its source.
+				return p.getSystemId() == null ? describe(p) : p.getSystemId() + " " + describe(p);
+			}
+			if (text == null) {
+				text = t.getMessage();
+			}
+			t = t instanceof JAXBException ? ((JAXBException) t).getLinkedException() : t.getCause();
+		}
+		return text == null ? failure.toString() : text;
+	}
+
+	/**
+	 * All schema violations of the source (a File or URL), found by validating it once more. Falls
+	 * back to the failure's own detail when there is no schema or the failure lies elsewhere.
+	 */
+	private static String schemaFailureDetail(Exception failure, Object source, URL xsd) {
+		if (xsd == null || !(failure instanceof UnmarshalException)) {
+			return failureDetail(failure);
+		}
+		ViolationCollector found = new ViolationCollector();
+		try {
+			Validator v = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd).newValidator();
+			v.setErrorHandler(found);
+			v.validate(source instanceof File ? new StreamSource((File) source) : new StreamSource(source.toString()));
+		} catch (Exception e) {
+			// This pass only explains the first failure and must not replace it; whatever was
+			// collected up to here is still used.
+		}
+		return found.count == 0 ? failureDetail(failure) : found.summary();
+	}
+
+	private static String describe(SAXParseException p) {
+		if (p.getLineNumber() < 0) {
+			return p.getMessage();
+		}
+		return "第" + p.getLineNumber() + "行第" + p.getColumnNumber() + "列: " + p.getMessage();
+	}
+
+	/** Counts all violations and keeps the text of the first ones. */
+	private static class ViolationCollector implements ErrorHandler {
+		private static final int MAX_LISTED = 20;
+
+		private final StringBuilder text = new StringBuilder();
+		private int count = 0;
+
+		public void warning(SAXParseException p) {
+			// A warning does not make the document invalid.
+		}
+
+		public void error(SAXParseException p) {
+			if (count < MAX_LISTED) {
+				text.append(count == 0 ? "" : "; ").append(describe(p));
+			}
+			count++;
+		}
+
+		public void fatalError(SAXParseException p) throws SAXException {
+			error(p);
+			throw p;
+		}
+
+		String summary() {
+			return count > MAX_LISTED ? text + "; 共" + count + "处错误" : text.toString();
 		}
 	}
 }
